Every time the ad carousel is given its ads again, all the pages it holds are torn down and rebuilt, and every picture is requested again, even when the ads are the same as before. That is wasted work and probably shows as a flash. A refresh should leave a page on screen when its picture is unchanged, without requesting that picture again, and load a picture only where it differs. Clicks must always open the ad from the latest list, with the same pager position passed to the click listener as today.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, which tells the pager that the page no longer exists. Since setItems ends in notifyDataSetChanged, each call makes the pager destroy every page it holds and instantiate it again. Nothing in the method looks at the page or at the ad behind it, so a refresh with identical ads costs as much as one with entirely new ads.

The rebuild is not cheap for what it achieves. destroyItem detaches the view and puts it in recycledViews, and instantiateItem then calls ImageLoader2.loadUrl on an ImageView with the transparent colour as its third argument. That argument is probably a placeholder, so a picture already in place probably goes blank for a moment before it returns. Whether the loader answers from a memory cache has to be checked there, but even then the detach and attach are wasted.

I can't simply return POSITION_UNCHANGED everywhere. The pager would then keep its pages and never call instantiateItem for them, so a new list would leave old pictures on screen. The click handler has the same trouble, because it captures the ad as a final local when the page is instantiated. A kept page would go on opening the old ad after the list has moved on.

So a page has to remember what it was bound to, and the adapter has to know which pages the pager holds. ImageHolder is the natural home for the first part, since it already travels with the view as its tag. I give it the position, the ad and the image URL that was loaded. For the second part I keep a list, attachedPages, which instantiateItem fills and destroyItem empties, next to the existing pool.

With that in place, setItems can bring the held pages up to date before it notifies. For each holder it looks up the ad now at that position. If the image URL equals the one already loaded, only the ad reference is swapped; otherwise the page is bound again, which loads the new picture into the same ImageView. When the pager then asks getItemPosition, the page already agrees with the list and is reported as unchanged.

Another route is to find a page's ad in the new list and return its new index, so that the pager moves the page. The list doesn't suit that: with two or more ads, the first and last ad each appear twice because of the copies at the ends. Searching for an ad would give the same index for two different pages. Keeping each page at its own position and changing what it shows avoids the ambiguity, and the carousel sets its own current item with pager.setCurrentItem anyway.

I also consider doing the rebinding inside getItemPosition, which would need no list of attached pages. The pager asks that question as a query, though, and a query that starts image loads is a surprise for whoever reads it next. I prefer it to compare and nothing more, with the loading confined to bindPage.

The comparison there must still be a real one. getItems is used by the carousel view, so code elsewhere may hold the list, change an entry and call notifyDataSetChanged directly, without passing through setItems. In that case nothing has rebound the pages. getItemPosition therefore checks that the position is still in range, that the holder's ad is the very instance at that position, and that the image URL has not changed. If any of these fails it returns POSITION_NONE, and the page is rebuilt just as it is now.

Take the ads A, B and C, padded to C, A, B, C, A, and suppose the pager holds pages 0, 1 and 2. If setItems receives fresh AdInfo objects with the same three image URLs, the present lines destroy three pages and call loadUrl three times. Under the new lines the three holders get the fresh objects, loadUrl is not called at all, and getItemPosition answers POSITION_UNCHANGED three times.

Now let the next list be A, D, C, which pads to C, A, D, C, A. Today that again means three rebuilt pages and three loads. With the new lines pages 0 and 1 keep their pictures, and only page 2 calls loadUrl, for D. If the list shrinks to A alone, page 0 is rebound from C to A, while pages 1 and 2 lie beyond the single item and report POSITION_NONE, so the pager drops them.

The click handler needs care, because a page can now change its ad without being instantiated again. It reads the ad from the holder when the click arrives, so an ad with the same picture but a new jump URL opens the new one. The position can stay captured: a page is never reported at a different index, so the padded pager position that the listener receives remains right for as long as the page lives.

In destroyItem the holder leaves attachedPages, otherwise a pooled view would be rebound and would load a picture that nobody sees. I leave its ad in place instead of clearing it. A click posted just before the page is detached could still be delivered, and it should find an ad there, not null. When the view leaves the pool, bindPage overwrites all three fields and always loads, as instantiateItem does now.

One consequence deserves stating. If a picture failed to load, a refresh with the same URL no longer retries it on a held page, because the adapter only knows which URL it asked for, not whether the picture arrived. The page does load again once the pager has dropped and re-created it. Treating the same URL as needing no work is precisely what is wanted here, so I accept that. The URLs are compared with TextUtils.equals, so a missing URL on either side is harmless.

Tests should drive the adapter with a few pages instantiated by hand. One calls setItems with equal URLs in new AdInfo objects and expects POSITION_UNCHANGED for each page, no further loads, and a click that delivers the new object with the old position. Another changes one URL and expects one load. A third shrinks to a single ad and expects POSITION_NONE for positions 1 and up. The last replaces an entry through getItems, notifies directly, and expects POSITION_NONE for the page at that position.

@@ -3,13 +3,15 @@
  * list is padded at both ends. setItems builds that padded list. instantiateItem takes a view from
  * a pool that destroyItem fills, or creates a new one, then loads the ad image and sets a click
  * handler. A click goes to the listener from setOnAdClickListener when one is set; otherwise it
- * tracks, logs and opens the ad's jump URL. getItemPosition makes the pager rebuild every page
- * after each notifyDataSetChanged.
+ * tracks, logs and opens the ad's jump URL. Pages the pager already holds are kept across setItems:
+ * each one is given the ad now at its position, and its image is loaded again only when the image
+ * URL differs. getItemPosition makes the pager drop only pages that no longer match the list.
  */
 package com.elveza.android.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
     private CarouseAdView.OnAdClickListener clickListener;
     private final List<AdInfo> items = new ArrayList<AdInfo>();
+
+    /**
+     * Holders of the pages the pager currently has, from instantiateItem until destroyItem.
+     * setItems updates these in place instead of having them rebuilt.
+     */
+    private final List<ImageHolder> attachedPages = new ArrayList<ImageHolder>();
 
     /**
      * Pool of page views that destroyItem has detached; instantiateItem takes from the front, so
@@ -65,7 +73,41 @@
         } else {
             items.addAll(list);
         }
+        // Must run before the notification, because the pager calls getItemPosition during it.
+        rebindAttachedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every attached page the ad that is now at its position. A page never moves to another
+     * position: the padded list holds the first and last ad twice, so looking an ad up by value
+     * would not tell the two pages apart.
+     */
+    private void rebindAttachedPages() {
+        for (ImageHolder holder : attachedPages) {
+            if (holder.position >= items.size()) {
+                // getItemPosition reports this page as gone and the pager destroys it.
+                continue;
+            }
+            AdInfo info = items.get(holder.position);
+            if (TextUtils.equals(holder.imageUrl, info.getImageUrl())) {
+                // Same picture: only the click target and tracking data can differ.
+                holder.info = info;
+            } else {
+                bindPage(holder, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Ties the page to the ad at the given padded position and loads its image.
+     */
+    private void bindPage(ImageHolder holder, int position) {
+        AdInfo info = items.get(position);
+        holder.position = position;
+        holder.info = info;
+        holder.imageUrl = info.getImageUrl();
+        ImageLoader2.loadUrl(holder.imageUrl, holder.image, android.R.color.transparent);
     }
 
     /**
@@ -103,13 +145,17 @@
         }
         // position indexes the padded list, so page 0 shows the last real ad when there are two or
         // more.
-        final AdInfo info = items.get(position);
-
-        ImageLoader2.loadUrl(info.getImageUrl(), holder.image, android.R.color.transparent);
+        bindPage(holder, position);
+        attachedPages.add(holder);
+
+        final ImageHolder page = holder;
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read at click time, because setItems can give an attached page another ad. The
+                // position is fixed for as long as the page is attached.
+                final AdInfo info = page.info;
                 // The listener gets the padded pager position, not the index in the list passed to
                 // setItems.
                 if (clickListener != null) {
@@ -140,6 +186,8 @@
         if (view != null && view instanceof View) {
             View rowView = (View) view;
             container.removeView(rowView);
+            // A pooled view must not be rebound by setItems; instantiateItem binds it again.
+            attachedPages.remove(rowView.getTag());
             recycledViews.add(rowView);
         }
     }
@@ -149,15 +197,34 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and re-instantiate every page on notifyDataSetChanged,
-     * so setItems refreshes pages that are already on screen.
+     * Keeps a page that still shows the ad at its position, which holds for every page in range
+     * after setItems. POSITION_NONE makes the pager destroy the page and, if its position still
+     * exists, instantiate it again. That covers pages past the end of a shorter list, and a list
+     * from getItems that was changed directly before notifyDataSetChanged.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            ImageHolder holder = (ImageHolder) ((View) object).getTag();
+            if (holder.position < items.size()) {
+                AdInfo info = items.get(holder.position);
+                if (info == holder.info && TextUtils.equals(holder.imageUrl, info.getImageUrl())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * The page's view together with what it was last bound to.
+     */
     private static class ImageHolder {
         ImageView image;
+        // Index in the padded list.
+        int position;
+        AdInfo info;
+        // The URL that was loaded, kept apart from info because the ad itself may be changed.
+        String imageUrl;
     }
 }
